The supplier invoices table model spells out its columns separately in several places: a fixed count of six, one numbered list for the totals row and another for the text of each row. Nothing ties them together, so adding or moving a column means editing every list in step, and a slip puts a total under the wrong heading without any error. Please have each column described once, with its row text and its totals text together, and let the rest follow from that. Everything the report shows or exports must stay exactly as it is, including the results for unknown columns.

The model answers questions about columns by integer index, and the knowledge of what each index means is scattered. getCount returns a literal 6, getDescription has a switch for the totals row, and format has a second switch for row cells. The comment in getCount even says that the six must match the format cases and the column names, which is a rule kept only by whoever edits the file.

The risk is silent misalignment. Suppose a column is inserted before the paid amount. If format is renumbered and getDescription is not, every cell still renders and nothing throws, but the paid total lands under a different heading. If the count is forgotten, the last column probably just disappears from whatever walks the columns. For a report about money owed to suppliers, a wrong number in a plausible place is worse than a crash.

What I want is one definition per column that carries both the cell text and the totals text. A private enum fits well: the constants are declared in display order, each implements its own format, and a constant overrides getTotal only if it has something to put in the totals row. The default getTotal returns an empty string, which is what columns 1 and 5 give today. Making format abstract means a new column cannot compile until somebody says how its cells read.

I considered named integer constants for the indices. They would make the switches easier to read, but there would still be two switches and a count to keep in step, so the actual cause would remain. I also considered parallel arrays of texts, but the totals have to be read from the live report and the cells from a row object, so arrays of values do not work and I would need small objects anyway. The enum is those small objects with less ceremony.

The totals must stay live. Today column 2 calls FacturiFurnizoriReport.getTotalFacturiLabel(report).getText() each time it is asked, and columns 3 and 4 do the same with their own labels. If I passed these texts to the enum constructors they would be frozen when the enum loads, before the model has been given any report. So getTotal takes the report as a parameter and does the lookup on every call. The same goes for UiStrings.total, which I keep reading inside the method instead of capturing it once.

Position in the enum becomes the column index, so the order of constants is now meaningful: DATE, NAME, AMOUNT, PAID, BALANCE, DISCOUNT for 0 to 5. That needs saying in the comment on the enum, because reordering constants is normally harmless and here it would move columns. I keep the values in one static array, COLUMNS, since format is asked once per cell and Column.values() makes a fresh copy on each call.

The edges of the index range deserve care, because the two methods disagree there on purpose or at least by habit. An index outside 0 to 5 gives an empty string from getDescription and null from format. A bare COLUMNS[columnIndex] would throw for both. So a small lookup, findColumn, returns null for anything below zero or at or beyond the array length, and each method turns that null into its own answer. I keep the comment that points out the difference.

The order of work inside format matters slightly as well. The cast to AccountEntry happens before the column is looked at, so a row of the wrong type fails with a ClassCastException even for an unknown column. I leave the cast first. A null row passes the cast, gives null for an unknown column and fails on field access for a known one, and that is also how it works out with the enum.

Take column 3 as an ordinary case. With a report whose paid label reads 1.250,00, getDescription(3) goes through the case for 3 today and returns 1.250,00; afterwards findColumn(3) yields PAID, whose getTotal reads the same label and returns 1.250,00. For a row, format(row, 3) is AppUtils.formatMoney2(data.paid) both before and after. The difference is only that those two expressions now sit next to each other.

For the awkward cases, getDescription(5) falls to the default branch today and returns an empty string; afterwards DISCOUNT inherits the default getTotal and returns the same. getDescription(6) and getDescription(-1) also return an empty string now, and afterwards they do so because findColumn gives null. format(row, 6) is null in both versions.

It is tempting to fill in a total for the discount while I am here, since its cells are formatted as money and its totals cell is blank. I am leaving it alone. The totals are copied from labels the report already shows, and I would have to check whether any such label exists for discounts. Adding one would also change what users see, which is a separate decision from how the columns are described.

The headings are the one part I do not pull in. getLabel reads FacturiFurnizoriReport.columnNames by index, and that array belongs to the report, which probably uses it for its own table too. Copying the texts into the enum would create a second source for them. So the headings stay where they are, getLabel still throws for an index outside the array, and I add a comment there saying that the names have to follow the order of the enum.

Nothing changes for callers. The report constructs this model with itself as the argument, and the constructor and every public method keep their signatures. The enum, the array and the lookup are all private, so no other class can start to depend on them, and no new import is needed because everything used is already in reach of this class.

A test should pin the whole column table rather than a sample. For a known row and a report with distinct label texts, it should check format and getDescription for all of 0 to 5, so that a swapped pair shows up, and then -1 and 6 for the null and empty string answers. The most valuable assertion is that getCount equals the length of FacturiFurnizoriReport.columnNames, because that is the one link the compiler still cannot guard. Changing a label's text between two getDescription calls would confirm that totals are read live.

@@ -11,6 +11,65 @@
  * </p>
  */
 public final class SupplierInvoicesTableModel implements ValueSource {
+	//	---- Columns --------------------------------------------------------------------------------------
+	
+	/**
+	 * Report columns in display order: the position of a constant is its column index,
+	 * so moving a constant moves the column.
+	 */
+	private enum Column {
+		DATE {
+			@Override
+			String getTotal(final FacturiFurnizoriReport report) { return UiStrings.total; }
+			@Override
+			String format(final AccountEntry data) { return Formatters.DATE_FORMAT_RO.format(data.startDate); }
+		},
+		NAME {
+			@Override
+			String format(final AccountEntry data) { return data.name; }
+		},
+		AMOUNT {
+			@Override
+			String getTotal(final FacturiFurnizoriReport report) {
+				return FacturiFurnizoriReport.getTotalFacturiLabel(report).getText();
+			}
+			@Override
+			String format(final AccountEntry data) { return AppUtils.formatMoney2(data.amount); }
+		},
+		PAID {
+			@Override
+			String getTotal(final FacturiFurnizoriReport report) {
+				return FacturiFurnizoriReport.getTotalPlatitLabel(report).getText();
+			}
+			@Override
+			String format(final AccountEntry data) { return AppUtils.formatMoney2(data.paid); }
+		},
+		BALANCE {
+			@Override
+			String getTotal(final FacturiFurnizoriReport report) {
+				return FacturiFurnizoriReport.getTotalDePlataLabel(report).getText();
+			}
+			@Override
+			String format(final AccountEntry data) { return AppUtils.formatMoney2(data.balance); }
+		},
+		DISCOUNT {
+			@Override
+			String format(final AccountEntry data) { return AppUtils.formatMoney2(data.discount); }
+		};
+		
+		// Text for the totals row; empty unless the column overrides it.
+		// Totals are copied from the report's labels as shown, not recomputed here.
+		String getTotal(final FacturiFurnizoriReport report) { return ""; }
+		
+		// Text of this column for one row of data.
+		abstract String format(final AccountEntry data);
+	} //	end enum Column
+	
+	/**
+	 * All columns, by column index
+	 */
+	private static final Column[] COLUMNS = Column.values();
+	
 	//	---- Object fields --------------------------------------------------------------------------------
 	
 	/**
@@ -40,8 +99,7 @@
 	 */
 	@Override
 	public final int getCount() {
-		// Six columns, matching the six format cases and COLUMN_NAMES.
-		return 6;
+		return COLUMNS.length;
 	} //	end getCount	
 	
 	/**
@@ -61,7 +119,8 @@
 	 */
 	@Override
 	public final String getLabel(final int columnIndex) {
-		// No bounds check: an index outside COLUMN_NAMES throws.
+		// The names belong to the report and must follow the order of Column.
+		// No bounds check: an index outside columnNames throws.
 		return FacturiFurnizoriReport.columnNames[columnIndex];
 	} //	end getLabel	
 	
@@ -72,20 +131,9 @@
 	 */
 	@Override
 	public final String getDescription(final int columnIndex) {
-		// These values fill the totals row; columns 1 and 5 stay empty.
-		switch (columnIndex) {
-		case 0:	return UiStrings.total;
-		
-		case 2: 
-			// Totals are copied from the report's labels as shown, not recomputed here.
-			return FacturiFurnizoriReport.getTotalFacturiLabel(report).getText();
-		case 3: 
-			return FacturiFurnizoriReport.getTotalPlatitLabel(report).getText();
-		case 4: 
-			return FacturiFurnizoriReport.getTotalDePlataLabel(report).getText();
-			
-		default: return "";
-		} //	end switch
+		// These values fill the totals row; unknown columns stay empty.
+		final Column column = findColumn(columnIndex);
+		return column == null ? "" : column.getTotal(report);
 	} //	end getDescription	
 	
 	/**
@@ -122,18 +170,20 @@
 	 */
 	@Override
 	public final String format (Object rowData, final int columnIndex) {
-		AccountEntry data = (AccountEntry) rowData;
+		final AccountEntry data = (AccountEntry) rowData;
+		final Column column = findColumn(columnIndex);
 		
-		switch (columnIndex) {
 		// Unknown columns give null, unlike getDescription, which gives an empty string.
-		case 0:	return Formatters.DATE_FORMAT_RO.format(data.startDate);
-		case 1:	return data.name;
-		case 2:	return AppUtils.formatMoney2(data.amount);
-		case 3:	return AppUtils.formatMoney2(data.paid);
-		case 4:	return AppUtils.formatMoney2(data.balance);
-		case 5:	return AppUtils.formatMoney2(data.discount);
-		default: return null;
-		} //	end switch
+		return column == null ? null : column.format(data);
 	} //	end format	
 	
+	/**
+	 * Finds column by its index
+	 * @param columnIndex Column index
+	 * @return Column, or null if there is none at this index
+	 */
+	private static Column findColumn(final int columnIndex) {
+		return columnIndex >= 0 && columnIndex < COLUMNS.length ? COLUMNS[columnIndex] : null;
+	} //	end findColumn
+	
 } //	end class definition
